Option rows can show the wrong icon after the list is replaced. A row that showed a cashback offer and then becomes a lubricant row keeps the old cashback caption over the lubricant icon, and a row whose header matches no known label keeps the previous option's background as well. A row should always look as if freshly created for its option, falling back to the layout's own icon where the option supplies nothing. Rows of the same kind should also be reusable at any position, instead of each position needing its own. Existing captions, labels and backgrounds must stay as they are.

The binding code decides everything about the icon from the option's header. Each matching label sets a background and most of them set a caption, but the coverage is uneven. The lubricant branch sets a background, blanks the header and fixes the name, yet never touches the icon text. A header that matches no label touches neither the background nor the text. The gift, referral and points branches set a background but leave the text alone when isAbsolute is neither 0 nor 1.

Leaving something alone is only safe on a row that has just been inflated, because then the icon still looks the way the layout defines it. The comment about unmatched headers makes exactly that assumption. On a row that has been bound before, the icon holds whatever the previous option put there.

At first sight getItemViewType seems to protect against this. It returns the position, and its comment says every row gets its own holder. That stops a holder from moving between positions, but it does not stop the same position from being bound to a different option. RecyclerView keeps retired holders by view type, so after a full redraw the holder that served position 0 can come back for position 0 of the new list.

That is the ordinary path in this program. RewardAndOfferMenuFragment builds the adapter with the fuel options and then calls swapItems with the lubricant, referral and vehicle lists. The class comment says swapItems replaces the whole list and redraws every row, so position 0 regularly goes from one kind of option to another.

Take a cashback option with discount 50 at position 0. Its icon text becomes "Rs.50 " with "CASHBACK" below. Now a lubricant option arrives at position 0 and the holder is reused. Under the present lines the background switches to lube_reward_icon_2 and the name to the two-line lubricant label, but the icon still reads "Rs.50 " and "CASHBACK". If the new option has an unmatched header instead, even empty_cashback stays behind it.

The smallest repair is to clear the icon text at the top of every bind. I don't want that, because an empty string is not the same thing as what the layout defines, and the layout may well supply a caption. It also does nothing for the background. Restoring the background on each bind is more awkward than it sounds, since setting a background resource can also replace the view's padding with the drawable's own.

It is cleaner to make the view type say what kind of row it is. Each of the six labels has its own drawable, so the drawable id can serve directly as the view type, with PLAIN_ICON, which is 0, for a header that matches nothing. Resource ids are never 0, so the two cannot collide. A separate set of integer kinds would need a second mapping from kind to drawable and would gain nothing here.

With that in place the background belongs to the creation of the row. onCreateViewHolder receives the view type and applies it once, unless it is PLAIN_ICON. A holder is then only reused for options that want the same background, and a plain row never has its background changed at all. The header comparisons keep their order and their case-insensitive matching; each simply answers with a drawable now.

The caption still varies inside one kind, so it has to be written on every bind. The holder records the icon's text in layoutCaption as soon as the view is looked up, before anything is bound. iconCaption returns either the caption for the option or null, and null means the recorded layout text goes back. That covers a gift option with isAbsolute 2, which otherwise inherits the caption of whichever gift was in that row before.

Moving the captions into one method also removes a duplication: the gift and points branches build the same text, and the two isAbsolute cases differ only in how the amount is written. I need to keep the small irregularities. Plain cashback uses "Rs." without a space and has a space before the line break, while the absolute amounts use "Rs. " with one, and the referral caption ends in "CASHBACK " with a trailing space. They may look accidental, but the wording is not what is wrong here.

For a gift with discount 100, spendOn 2000 and isAbsolute 1, the present lines give "Get", "Rs. 100", "SPEND ON", "2000/-" and "Month" on five lines. The new method first forms "Rs. 100" as the amount and then places it in the same five lines. With isAbsolute 0 the amount becomes "100 %" in both versions. For the cashback-then-lubricant case, the new lines give the lubricant option a holder of its own type, whose caption has only ever been the layout's.

isAbsolute should be read only for the kinds that depend on it, as happens today. Instant discount and plain cashback return their captions before the flag is looked at, and the lubricant and plain rows leave with null before that point too. So an unusual flag on an option that ignores it still has no effect.

Because holders can now serve other positions of the same kind, each bind must refresh everything that differs between two options. The header, the name, the font, the caption and the click listener are all set every time, and the lubricant label is applied after the ordinary texts, so it still wins. Scrolling a long list of one kind can reuse rows instead of inflating one per position. The only visible contract that moves is the value of getItemViewType; I should still check that no layout code, such as a span lookup, relies on it equalling the position.

A test should bind one holder twice within a kind and confirm the second caption replaces the first, including a gift with isAbsolute 1 followed by one with isAbsolute 2, which must end on the layout's text. It should also swap a cashback list for a lubricant one and then for one with an unknown header, and compare the icons with freshly created rows. Finally, it should pin the exact caption for every kind under both flag values, spaces included, and check that mixed-case headers still map to the same view type.

@@ -1,7 +1,8 @@
 /*
  * Shows reward and offer options as rows whose icon caption and background depend on the option's
- * header. onBindViewHolder matches the header, ignoring case, against a fixed set of labels and
- * builds a multi-line caption from the discount, the spend amount and the absolute flag. Each
+ * header. getItemViewType matches the header, ignoring case, against a fixed set of labels to pick
+ * the background, and iconCaption builds the multi-line caption for that background from the
+ * discount, the spend amount and the absolute flag. Each
  * row's click hands its option to the listener supplied by the caller. swapItems replaces the
  * whole list and redraws every row.
  */
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class RewardAndOfferOptionsAdapter extends RecyclerView.Adapter<RewardAndOfferOptionsAdapter.MyViewHolderFirst> {
+    /**
+     * View type of a row whose header matches no label; its icon stays as the layout defines it.
+     */
+    private static final int PLAIN_ICON = 0;
+
     Activity activity;
     View itemView;
     ArrayList<RewardAndOfferOptions> options;
@@ -43,83 +49,74 @@
     protected static class MyViewHolderFirst extends RecyclerView.ViewHolder {
         public LinearLayout optionLayout;
         public TextView header, icon, optionName;
+        // Icon text as inflated, shown again when an option has no caption of its own.
+        final CharSequence layoutCaption;
 
         public MyViewHolderFirst(View itemView) {
             super(itemView);
             header = itemView.findViewById(R.id.header);
             icon = itemView.findViewById(R.id.icon);
+            layoutCaption = icon.getText();
             optionName = itemView.findViewById(R.id.optionName);
             optionLayout = itemView.findViewById(R.id.optionLayout);
         }
     }
 
     @Override
-    public MyViewHolderFirst onCreateViewHolder(ViewGroup parent, int i) {
+    public MyViewHolderFirst onCreateViewHolder(ViewGroup parent, int viewType) {
         itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.reward_and_offer_options_item, parent, false);
-        return new MyViewHolderFirst(itemView);
+        MyViewHolderFirst holder = new MyViewHolderFirst(itemView);
+        if (viewType != PLAIN_ICON) {
+            holder.icon.setBackgroundResource(viewType);
+        }
+        return holder;
+    }
+
+    /**
+     * The view type is the icon background that the header calls for, or PLAIN_ICON when no label
+     * matches, so a holder is only reused for an option with the same background.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (options.get(position).getHeader().equalsIgnoreCase("INSTANT DISCOUNT")) {
+            return R.drawable.empty_discount_bg;
+        } else if (options.get(position).getHeader().equalsIgnoreCase("CASHBACK")) {
+            return R.drawable.empty_cashback;
+        } else if (options.get(position).getHeader().equalsIgnoreCase("GIFT")) {
+            return R.drawable.empty_gift;
+        } else if (options.get(position).getHeader().equalsIgnoreCase("REFERRAL")) {
+            return R.drawable.discount_empty;
+        } else if (options.get(position).getHeader().equalsIgnoreCase("POINTS")) {
+            return R.drawable.empty_points;
+        } else if (options.get(position).getHeader().equalsIgnoreCase("M3Tech")) {
+            return R.drawable.lube_reward_icon_2;
+        }
+        return PLAIN_ICON;
     }
 
     /**
      * Suppresses the lint warning about passing concatenated literal text to setText, which the
-     * caption building below does throughout.
+     * fixed lubricant label below does.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final MyViewHolderFirst holder, final int position) {
-        holder.header.setText(options.get(position).getHeader());
-        holder.optionName.setText(options.get(position).getBottom());
+        RewardAndOfferOptions option = options.get(position);
+        int background = getItemViewType(position);
+        holder.header.setText(option.getHeader());
+        holder.optionName.setText(option.getBottom());
         // Loads fonts/label.ttf from the assets on every bind through setFont.
         setFont(holder.optionName, "label");
-
-        // A header that matches none of these branches leaves the icon's background and text as
-        // the layout defines them.
-        if (options.get(position).getHeader().equalsIgnoreCase("INSTANT DISCOUNT")) {
-            holder.icon.setBackgroundResource(R.drawable.empty_discount_bg);
-            // Example: discount 10 gives four lines, "UPTO", "10 %", "DISCOUNT", "ON".
-            holder.icon.setText("UPTO" + "\n" +
-                    options.get(position).getDiscount() + " %" + "\n" + "DISCOUNT" + "\n" + "ON");
-        } else if (options.get(position).getHeader().equalsIgnoreCase("CASHBACK")) {
-            holder.icon.setBackgroundResource(R.drawable.empty_cashback);
-            // Example: discount 50 gives "Rs.50 " on one line and "CASHBACK" below.
-            holder.icon.setText("Rs." + options.get(position).getDiscount() + " \n" + "CASHBACK");
-        } else if (options.get(position).getHeader().equalsIgnoreCase("GIFT")) {
-            holder.icon.setBackgroundResource(R.drawable.empty_gift);
-            // isAbsolute 0 shows the discount as a percentage and 1 as a rupee amount; any other
-            // value sets the background but leaves the icon text unset.
-            if (options.get(position).getIsAbsolute() == 0) {
-                holder.icon.setText("Get" + "\n" + options.get(position).getDiscount() + " %" + "\n" +
-                        "SPEND ON" + "\n" + options.get(position).getSpendOn() + "/-" + "\n" + "Month");
-            } else if (options.get(position).getIsAbsolute() == 1) {
-                // Example: discount 100 and spendOn 2000 give "Get", "Rs. 100", "SPEND ON",
-                // "2000/-", "Month".
-                holder.icon.setText("Get" + "\n" + "Rs. " + options.get(position).getDiscount() + "\n" +
-                        "SPEND ON" + "\n" + options.get(position).getSpendOn() + "/-" + "\n" + "Month");
-            }
-        } else if (options.get(position).getHeader().equalsIgnoreCase("REFERRAL")) {
-            holder.icon.setBackgroundResource(R.drawable.discount_empty);
-            if (options.get(position).getIsAbsolute() == 0) {
-                // Example: discount 5 with isAbsolute 0 gives "5 %" and then "CASHBACK ".
-                holder.icon.setText(options.get(position).getDiscount() + " %" + "\n" + "CASHBACK ");
-            } else if (options.get(position).getIsAbsolute() == 1) {
-                holder.icon.setText("Rs. " + options.get(position).getDiscount() + "\n" + "CASHBACK ");
-            }
-        } else if (options.get(position).getHeader().equalsIgnoreCase("POINTS")) {
-            holder.icon.setBackgroundResource(R.drawable.empty_points);
-            if (options.get(position).getIsAbsolute() == 0) {
-                holder.icon.setText("Get" + "\n" + options.get(position).getDiscount() + " %" + "\n" +
-                        "SPEND ON" + "\n" + options.get(position).getSpendOn() + "/-" + "\n" + "Month");
-            } else if (options.get(position).getIsAbsolute() == 1) {
-                holder.icon.setText("Get" + "\n" + "Rs. " + options.get(position).getDiscount() + "\n" +
-                        "SPEND ON" + "\n" + options.get(position).getSpendOn() + "/-" + "\n" + "Month");
-            }
-        } else if (options.get(position).getHeader().equalsIgnoreCase("M3Tech")) {
-            // This branch blanks the header, overrides the name set above with a fixed two-line
-            // label, and sets no icon text.
-            holder.icon.setBackgroundResource(R.drawable.lube_reward_icon_2);
+        if (background == R.drawable.lube_reward_icon_2) {
+            // Blanks the header and overrides the name with a fixed two-line label.
             holder.header.setText("");
             holder.optionName.setText("Lubricant" + "\n" + "Rewards");
         }
+
+        // A reused row still carries its last caption, so the icon text is set on every bind.
+        String caption = iconCaption(background, option);
+        holder.icon.setText(caption != null ? caption : holder.layoutCaption);
 
         holder.optionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,9 +151,39 @@
         tv.setTypeface(typeface);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so every row gets its own holder.
-        return position;
+    /**
+     * Builds the icon caption that goes with a background, or returns null when the option has
+     * none of its own and the layout's text should show.
+     */
+    private static String iconCaption(int background, RewardAndOfferOptions option) {
+        if (background == R.drawable.empty_discount_bg) {
+            // Example: discount 10 gives four lines, "UPTO", "10 %", "DISCOUNT", "ON".
+            return "UPTO" + "\n" + option.getDiscount() + " %" + "\n" + "DISCOUNT" + "\n" + "ON";
+        } else if (background == R.drawable.empty_cashback) {
+            // Example: discount 50 gives "Rs.50 " on one line and "CASHBACK" below.
+            return "Rs." + option.getDiscount() + " \n" + "CASHBACK";
+        }
+
+        boolean spendOffer = background == R.drawable.empty_gift || background == R.drawable.empty_points;
+        if (!spendOffer && background != R.drawable.discount_empty) {
+            return null;
+        }
+        // isAbsolute 0 shows the discount as a percentage and 1 as a rupee amount; any other
+        // value gives no caption.
+        String amount;
+        if (option.getIsAbsolute() == 0) {
+            amount = option.getDiscount() + " %";
+        } else if (option.getIsAbsolute() == 1) {
+            amount = "Rs. " + option.getDiscount();
+        } else {
+            return null;
+        }
+        if (spendOffer) {
+            // Example: amount "Rs. 100" and spendOn 2000 give "Get", "Rs. 100", "SPEND ON",
+            // "2000/-", "Month".
+            return "Get" + "\n" + amount + "\n" +
+                    "SPEND ON" + "\n" + option.getSpendOn() + "/-" + "\n" + "Month";
+        }
+        return amount + "\n" + "CASHBACK ";
     }
 }
